When one item in a page of the inventory list cannot be read, the items before it stay in the shared list although the load has failed. If the user then asks for the same page again, those rows appear twice. In load-more mode the list view is also repositioned as if the new page had arrived.

A page should be taken over completely or not at all. After a failed load, first page or later, the list should hold exactly the rows it held before, and a failed load-more should not move the scroll position. Successful loads should behave as they do today.

The loop in onPostExecute builds one itemlistmodel per JSON object and puts it into Variable.arr_itemList at the end of each pass. That list is static and is not cleared here, so pages accumulate in it. The reads go through getString, which throws JSONException for a missing key, and the comment at the top of the loop says what follows: control jumps to the outer catch, this item and the later ones are skipped, and the ones already added stay. So the shared list changes item by item, while success or failure is only known once the loop has finished.

Take a load-more for page 3 with 40 rows in the list and a reply of 20 items whose eighth lacks a key. Under the present lines seven models go in before the exception, and the list ends at 47 rows. If the same page is then requested again and arrives intact, all 20 are appended and the list holds 67 rows, seven of them duplicates. With the new lines the failed attempt leaves 40 rows and the second attempt brings the list to 60.

The scroll position has the same root. The load-more branch calls setSelection with (curpage - 1) * 20 - 1, and nothing there asks whether the page was parsed. For the page 3 example it selects row 39 after a failure just as it does after a success, and it does so even when the reply is not JSON at all and no row was added. That jump is meant to bring the user to the seam between old and new rows, and after a failure there is no seam.

I want the shared list to change in one step. The loop collects its models in a local list, and only when every item has been read does that list go into Variable.arr_itemList through addAll. Any exception from the loop, or from the JSON lookups ahead of it, now leaves before the shared list is touched. A local boolean, declared ahead of the try so that it is still in scope further down, is set right after the addAll, and the setSelection call depends on it. I set it before the toast, because by then the rows really are in the list and the position should follow them whatever the toast does.

The comment in the loop suggests other ways. I could remember the old size and trim the list back in the catch, but that makes correctness depend on cleanup and lets the shared list hold a half page in between. I could skip only the broken item and carry on, which would show more rows, but it would turn a failed load into a quiet success with a gap, and that is a different decision about what the user is told. Collecting first is smaller and keeps the failure a failure.

There is a visible cost that I accept. On a first load that breaks partway, the rows before the broken item used to appear, and now none of that page does. An item that is broken on every request therefore hides its whole page. I think that is right for a load that is treated as failed, since half a page looks like a complete short result.

The remaining cases stay simple. An empty item array still counts as loaded: nothing is added and the selection is made as before. On success the models arrive in the same order, and the toast still reads the size of the shared list after the page has gone in, so two full pages out of 85 records still give 40/85. notifyDataSetChanged keeps running after a failure, which does no harm on an unchanged list. The position formula and its 20 rows per page stay as they are. itemlistFragment creates the task with only a context, and the constructor does not change.

A test should pin down three things. A reply with a key missing from a middle item leaves Variable.arr_itemList at its previous size and contents, and in load-more mode makes no setSelection call. The same page delivered intact afterwards adds each item exactly once, in order. A good page 3 with 40 rows already present ends at 60 rows with row 39 selected, as it does today.

@@ -140,6 +140,10 @@
 		progressBar.dismiss();
 
 		if (response.length() > 0) {
+			// Becomes true only when every item of the page was parsed and the page was added to
+			// the shared list. Declared outside the try because the scrolling below depends on it.
+			boolean pageLoaded = false;
+
 			try {
 
 				JSONObject jObj = new JSONObject(response);
@@ -165,11 +169,15 @@
 				else{
 					value_for_fetch = jArray.length();
 				}
+				// Holds the items of this page until all of them have been parsed, so a failure
+				// partway through never leaves a part of the page in the shared list.
+				List<itemlistmodel> pageItems = new ArrayList<itemlistmodel>();
+
 				for (int i = 0; i < value_for_fetch; i++) {
 
 					// getString throws JSONException for any missing key. That jumps to the outer
-					// catch and skips this item and all later ones; items already appended stay in
-					// the list.
+					// catch and drops the whole page; the shared list keeps exactly the items it
+					// held before this load.
 					JSONObject jObj_child = jArray.getJSONObject(i);
 
 					String imgurl_logo = jObj_child.getString("BrandIcon");
@@ -298,10 +306,13 @@
 					model.setMaxlength(maxlength);
 					model.setSeqNo(commentcount);
 
-					// Appends to the static list without clearing it, so successive pages
-					// accumulate there.
-					Variable.arr_itemList.add(model);
+					pageItems.add(model);
 				}
+
+				// The page is complete. Appends it to the static list without clearing that list,
+				// so successive pages accumulate there.
+				Variable.arr_itemList.addAll(pageItems);
+				pageLoaded = true;
 
 				// Example: after two pages of 20 items, with 85 records on the server, the toast
 				// reads 40/85.
@@ -364,9 +375,12 @@
 				itemlistFragment.adpt.notifyDataSetChanged();
 
 				// Scrolls to the last row before the new page, counting 20 rows per page. Example:
-				// curpage 3 gives (3 - 1) * 20 - 1 = 39.
-				itemlistFragment.expListView
-						.setSelection((Integer.parseInt(curpage) - 1) * 20 - 1);
+				// curpage 3 gives (3 - 1) * 20 - 1 = 39. After a failed load there is no new page
+				// to scroll to, so the list stays where the user left it.
+				if (pageLoaded) {
+					itemlistFragment.expListView
+							.setSelection((Integer.parseInt(curpage) - 1) * 20 - 1);
+				}
 
 			} else {
 				// On a first load, a new adapter wraps the shared list and replaces the one on the
